The state lookup only goes one way: it turns a postal abbreviation such as "NY" into "New York", but nothing in the model can turn a full name back into its two-letter code. Code that needs a compact code for a place whose state came in spelled out has no shared table to ask. The same table should answer both directions. A reverse lookup should ignore case and stray or doubled spaces, and it should accept a few common spellings such as "Washington DC". Like the forward lookup, it should pass unknown input through unchanged. The existing abbreviation-to-name behaviour must not change.

Today the class holds one private map, STATES, keyed by upper-case two-letter codes. getFullStateName trims and upper-cases its argument with Locale.US and looks that key up. On a hit it returns the full name. On a miss it returns the argument exactly as given, and null in gives null out. Place feeds its state field through this method, so a code becomes a name and anything else is left alone. That pass-through behaviour is what callers rely on, and I mean to leave it intact.

The gap is the opposite direction. If a state arrives as "New York", or as "new york" typed by a user, nothing turns it into "NY". A caller would have to loop over a map it cannot reach, or keep its own copy of fifty-six names. The table already has all the data, so the reverse lookup belongs here. That keeps the two directions from drifting apart.

I will add a second private map, NAMES, keyed by normalised full names with the codes as values. I fill it in the static block from STATES itself, after the last put. Deriving it this way means a name added to STATES later gets its reverse entry for free. Writing the reverse map out by hand would double the table and invite mismatches, so I avoid that. Calling a static helper from the static initializer is fine here because the helper touches nothing but its argument and Locale.US.

Names need more normalising than codes. A code is two letters, but names contain spaces, and free-typed input often carries doubled spaces or tabs, as in "New  York". I therefore add one private normalize helper: it trims, squeezes every run of whitespace to a single space, and upper-cases with Locale.US. I use that same helper for the forward lookup so both directions share one definition of a key. The upper-casing stays on Locale.US, as the current code already does, so a Turkish default locale cannot turn "il" into a key with a dotted capital I.

Routing getFullStateName through normalize must not change any result, so I checked it. The only difference from trim().toUpperCase(Locale.US) is the squeezing of inner whitespace. Every STATES key is two letters with no space. An input with inner whitespace therefore missed before, and it still misses after, because squeezing leaves at least one space in it. For example, " ny " gives "NY" and then "New York" both today and afterwards. "N  Y" misses both times and comes back as "N  Y", untouched, because a miss still returns the original argument rather than the normalised key. The comment in that method says the early return keeps trim from throwing on null. It now needs to name normalize instead, since that is where trim happens.

The new public method is getStateAbbreviation, and it mirrors the forward one. Null gives null. The normalised key is looked up in NAMES, and a hit returns the code. On a miss, if the normalised key is itself a known code, it returns that upper-case code. That way "ny" gives "NY", and a caller can pass a state field through without first checking which form it holds. Otherwise it returns the argument as given, untrimmed, so " Ontario " keeps its spaces. This matches the forward method's rule, and callers of both see one consistent convention.

Users type a few names that differ from the stored ones. The stored Virgin Islands name is "U.S. Virgin Islands", so I add "US VIRGIN ISLANDS" and "VIRGIN ISLANDS" as aliases for VI. For the District I add "WASHINGTON DC", "WASHINGTON D.C." and "D.C.". These are written directly in their normalised form, since they are keys. I keep the list short and limited to spellings that plainly mean one entry. Plain "Washington" still resolves to WA through the derived entry, and no alias collides with a derived key.

Here is an example under the new lines. getStateAbbreviation("  new   york ") normalises to "NEW YORK" and returns "NY". getStateAbbreviation("Washington D.C.") normalises to "WASHINGTON D.C." and returns "DC". getStateAbbreviation("Texas") returns "TX". Today none of these conversions exist at all, and getFullStateName("New York") simply hands "New York" back. It still does that afterwards.

I considered making getFullStateName also accept full names and canonicalise their spelling, so that "new york" would come out as "New York". That would change what Place gets today for lower-case names. It is a separate decision from adding the reverse direction, so I leave the forward method's results alone.

The file's header comment and the class Javadoc both describe a one-way lookup read only by getFullStateName. Both become false, so I rewrite them to describe both directions and the shared normalisation. I also update the note in the static block about the territories, so that it mentions their names resolving back to codes. The comment on STATES stays true as written.

No new import is needed. Map.Entry comes from the Map import already present, and String.replaceAll is standard. The HashMap fields remain private and are written only during class initialisation. That keeps the existing read-only-after-init guarantee for concurrent readers.

A test should pin down several things. Every code in STATES must round-trip: getStateAbbreviation(getFullStateName(code)) equals the code. Mixed case and doubled inner spaces must resolve, and each alias must map to its code. A lower-case code must come back upper-case, and an unknown value must come back untrimmed and identical. Null must give null. The forward method must still return " Ontario " and "N  Y" unchanged.

@@ -1,9 +1,10 @@
 /*
- * A static lookup from a US postal abbreviation to the full name of a state, the District of
- * Columbia or a territory. The table is filled once in the static initializer and then only read
- * by getFullStateName. That method trims and upper-cases its input before the lookup, so case and
- * surrounding spaces don't matter. Input that matches no key comes back unchanged rather than as
- * null, so callers can pass any state field through it.
+ * A static lookup between a US postal abbreviation and the full name of a state, the District of
+ * Columbia or a territory, in both directions. The tables are filled once in the static
+ * initializer and then only read by getFullStateName and getStateAbbreviation. Both trim and
+ * upper-case their input and squeeze runs of inner whitespace to one space before the lookup, so
+ * case and stray spaces don't matter. Input that matches no key comes back unchanged rather than
+ * as null, so callers can pass any state field through either method.
  */
 package com.ixlezo.mobile.android.model;
 
@@ -13,7 +14,7 @@
 
 /**
  * Full names of the US states, the District of Columbia and the territories by their postal
- * abbreviation.
+ * abbreviation, and the abbreviations by their full names.
  */
 public class UsaStateMap {
 
@@ -22,6 +23,13 @@
      * upper-cased; the map is written only in the static block below and is never handed out.
      */
     private static final Map<String, String> STATES = new HashMap<>();
+
+    /**
+     * The reverse of STATES: keys are full names upper-cased with single spaces, plus a few common
+     * alternative spellings, and values are the two-letter codes. Filled from STATES in the static
+     * block below and likewise never handed out.
+     */
+    private static final Map<String, String> NAMES = new HashMap<>();
 
     static {
         STATES.put("AL", "Alabama");
@@ -75,12 +83,23 @@
         STATES.put("WV", "West Virginia");
         STATES.put("WI", "Wisconsin");
         STATES.put("WY", "Wyoming");
-        // The territories follow the states, so codes such as "PR" or "GU" resolve as well.
+        // The territories follow the states, so codes such as "PR" or "GU" resolve as well, and
+        // their names resolve back to those codes.
         STATES.put("AS", "American Samoa");
         STATES.put("GU", "Guam");
         STATES.put("MP", "Northern Mariana Islands");
         STATES.put("PR", "Puerto Rico");
         STATES.put("VI", "U.S. Virgin Islands");
+
+        for (Map.Entry<String, String> entry : STATES.entrySet()) {
+            NAMES.put(normalize(entry.getValue()), entry.getKey());
+        }
+        // Spellings people commonly type that differ from the names above, already normalised.
+        NAMES.put("US VIRGIN ISLANDS", "VI");
+        NAMES.put("VIRGIN ISLANDS", "VI");
+        NAMES.put("WASHINGTON DC", "DC");
+        NAMES.put("WASHINGTON D.C.", "DC");
+        NAMES.put("D.C.", "DC");
     }
 
     /**
@@ -94,12 +113,37 @@
      * for example) comes back as it was given.
      */
     public static String getFullStateName(String abbreviation) {
-        // Returning early keeps trim from throwing on null, so null in gives null out.
+        // Returning early keeps normalize from throwing on null, so null in gives null out.
         if (abbreviation == null) {
             return null;
         }
-        String name = STATES.get(abbreviation.trim().toUpperCase(Locale.US));
+        String name = STATES.get(normalize(abbreviation));
         // On a miss the argument is returned as given, untrimmed, so " Ontario " keeps its spaces.
         return name != null ? name : abbreviation;
     }
+
+    /**
+     * "new york" or " New  York " gives "NY"; a known abbreviation in any case comes back as its
+     * upper-case code, so "ny" gives "NY" too. Anything else, such as " Ontario ", comes back as it
+     * was given, untrimmed, and null gives null.
+     */
+    public static String getStateAbbreviation(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        String key = normalize(fullName);
+        String code = NAMES.get(key);
+        if (code != null) {
+            return code;
+        }
+        return STATES.containsKey(key) ? key : fullName;
+    }
+
+    /**
+     * The form both maps are keyed by: trimmed, upper-cased and with every run of whitespace inside
+     * squeezed to one space.
+     */
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+    }
 }
